The SDK cannot recover when the host's bound activity is destroyed while the process stays alive. onDestroy releases the reporter and dialogs and removes the lifecycle tracker for whatever activity is passed in, even one the SDK never bound. Afterwards no new activity can attach: initWithActivity returns at once, and the tracker is never registered again.

Wanted: only destroying the bound activity should tear down SDK-wide state. The next activity should then be able to attach again, without restarting process-wide services. It should also get the first-start dialog again if no config is stored yet.

Today the attach state has three parts. `activityAttached` is a static flag that `initWithActivity` sets on its first call and that nothing outside the test support ever clears. `init` is guarded by the static `initialized` flag and is the only place that registers `lifecycleCallbacks` with the application. `onDestroy` runs `XiaomiDispatcher.onDestroy`, `AdReportSender.release`, `DialogManager.clearAllDialogs` and unregisters `lifecycleCallbacks` for any activity it is given. Its own comment admits this: "This runs on every destroyed activity passed in, so the reporter and dialogs are released for the whole SDK each time."

Put together, these produce two failures. First, `onDestroy` never compares its argument with `AwSDK.mActivity`. If a host forwards the destroy of an activity other than the bound one, the SDK tears itself down under the activity that is still running. Second, once the bound activity really is destroyed, there is no way back. `activityAttached` stays true, so `initWithActivity` on the replacement activity returns on its first line. `init` returns early because `initialized` stays true, so the tracker that `onDestroy` just removed is never added again.

Take an example. Activity A is attached and then destroyed. Activity B is created in the same process. Suppose no config is stored yet, because the user dismissed nothing and the first-start dialog died with A. `onCreate(B)` returns early, since `config == null`. `initWithActivity(B)` returns early, since `activityAttached` is true. `AwSDK.mActivity` keeps pointing at the destroyed A, and the first-start dialog never appears again. If a config is stored and permission is granted, `onCreate(B)` does rebind `AwSDK.mActivity` and starts the permission flow. The lifecycle tracker, though, stays unregistered for the rest of the process.

I want one activity bound at a time, with the destroy of that activity ending the binding. `onDestroy` therefore first checks `activity != AwSDK.mActivity` and returns with a log line when they differ. Only the bound activity releases the reporter, the dialogs and the tracker. After that teardown `activityAttached` goes back to false, so the next `initWithActivity` can bind again. In the example, `onDestroy(A)` now clears the flag, and `initWithActivity(B)` binds B and re-registers the tracker. It then shows the first-start dialog on B because no config is stored. With a secondary activity C destroyed while A is bound, today everything is torn down. Under the new check nothing happens and A keeps working.

I deliberately leave `AwSDK.mActivity` and `AwSDK.parentLayout` untouched in `onDestroy`. Clearing them would be cleaner, but other SDK code probably dereferences `AwSDK.mActivity` without a null check. `onWindowFocus` in this class, for one, hands it straight to `SystemBarUtil.hideBottomUIMenu`. Keeping the stale reference until the next attach is exactly today's behaviour, so nothing new can break on a null.

Re-registering the tracker needs bookkeeping, because `init` and the re-attach path can both try to register it. Registering twice with the application would deliver every lifecycle event twice. I add an instance flag `lifecycleRegistered` and two small helpers. `registerLifecycleCallbacks` does nothing when the tracker is already registered. `unregisterLifecycleCallbacks` does nothing when it is not registered, and it clears the flag only after a successful unregister on a non-null `AwSDK.mApplication`. `init` now calls the register helper instead of the application directly. The unregister helper keeps the old try/catch that logs through `LogTool.e`, so errors are still logged rather than thrown, as the old comment promised.

The harder question is what a re-attach should run again. The first attach resolves `APP_ID` and `APP_KEY` and calls `ApiClient.init`, `CrashHandler.getInstance().init` and `ServiceInitializer.init`. It then either shows the first-start dialog or agrees the user policy and schedules the delayed config request. Those are process-wide steps, and I don't know that they are safe to repeat. Installing the crash handler twice, for example, could chain it to itself. So I add a `servicesStarted` flag, set on the first full attach. When it is already set, `initWithActivity` hands over to a new private `rebindActivity`. Before that hand-off it still updates `Constants.IS_LANDSCAPE` for the new activity, because orientation is per activity.

`rebindActivity` runs only the activity-bound steps. It starts the permission flow with a `SystemBarCallback` for the new activity. If `MMKVUtils.getSdkConfig()` is still null, it shows the first-start dialog on the new activity, since the earlier one went away with the destroyed activity. With a stored config it does not call `XiaomiDispatcher.agreeUserPolicy` again or schedule another config refresh. Policy agreement was already settled on the first attach, and the stored config remains in MMKV.

I considered an alternative the code itself suggests: leave `initWithActivity` alone and extend `onCreate`, which already rebinds `AwSDK.mActivity`. `onCreate` only rebinds when permission is granted and a config exists, and its comment depends on that condition. Bending it to handle the no-config first-start case would change a path that works today. It also would not reset `activityAttached`, which is what actually blocks recovery. Making the attach flag reversible keeps `onCreate` as it is and gives the host one clear entry point.

Another option was to make `servicesStarted` static like `activityAttached`. `AwSDK` holds exactly one `SdkManager` in a static final field, so an instance field already means once per process in production. The test support resets only `initialized` and `activityAttached` between tests. A new static flag would silently leak between tests and skip the service setup on the second test. With an instance field, a fresh `SdkManager` per test starts clean. `lifecycleRegistered` is an instance field for the same reason, and because it describes this instance's tracker.

Ordering deserves a look. `AwSDK` posts `initWithActivity` to the main looper, so a destroy could arrive before the bind has run. In that case `AwSDK.mActivity` is not the destroyed activity, and the new check ignores the call. That is right, since nothing was bound to it. When A finishes and B starts, Android can deliver B's create before A's destroy. If `onCreate(B)` rebinds `AwSDK.mActivity` to B, the later `onDestroy(A)` is ignored and B keeps the SDK alive. If `onCreate(B)` does not rebind, `onDestroy(A)` tears down and clears the flag. B's `initWithActivity`, if it comes after, then binds normally.

One loose end is that `AdReportSender.release` and `XiaomiDispatcher.onDestroy` have already run by the time a rebind happens. Today those same calls already run on any destroy, and the SDK carries on. So they probably re-create their state lazily on next use, though that still has to be checked. I keep their order unchanged and only restrict when they run.

Several comments have to follow the new behaviour. The note above `initWithActivity` no longer says only the first activity ever attaches. The `onDestroy` comment now describes the bound-activity check and that the reference is kept. The comment on `AwSDK.mApplication` moves into the unregister helper with the try/catch.

A test should pin down several things. `onDestroy` with an activity other than `AwSDK.mActivity` leaves `activityAttached` true and does not unregister the tracker. `onDestroy` with the bound activity clears `activityAttached`. A second `initWithActivity` after that binds the new activity and registers the tracker exactly once, without calling `ApiClient.init` a second time. With no stored config, that second attach shows the first-start dialog on the new activity.

@@ -86,6 +86,19 @@
 
     public static String overrideAppKey;
 
+    /**
+     * Set by the first full initWithActivity once the API client, crash handler and services have
+     * been started, so a later re-attach after onDestroy does not start them a second time.
+     * AwSDK holds a single SdkManager, so this means once per process.
+     */
+    private boolean servicesStarted;
+
+    /**
+     * Whether lifecycleCallbacks is currently registered with the application, so it is added at
+     * most once and removed only after it was added.
+     */
+    private boolean lifecycleRegistered;
+
     public SdkManager() {
         lifecycleCallbacks = new LifecycleTracker();
     }
@@ -100,6 +113,31 @@
      */
     public final void startPermissionFlow(@NonNull Activity activity) {
         PermissionFlow.start(activity, new SystemBarCallback(activity));
+    }
+
+    private void registerLifecycleCallbacks(@NonNull Application application) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (!lifecycleRegistered) {
+            return;
+        }
+        // AwSDK.mApplication is set by init before the callbacks are registered. Errors from
+        // unregistering are logged, not thrown.
+        try {
+            Application app = AwSDK.mApplication;
+            if (app != null) {
+                app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleRegistered = false;
+            }
+        } catch (Exception e) {
+            LogTool.e(e);
+        }
     }
 
     public void init(@NonNull Application application) {
@@ -138,7 +176,7 @@
         // MMKV has to be ready before MMKVUtils reads the stored config in initWithActivity, pay
         // and onCreate.
         MMKV.initialize(application);
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registerLifecycleCallbacks(application);
 
     }
 
@@ -154,8 +192,9 @@
     }
 
     public void initWithActivity(@NonNull Activity activity) {
-        // Only the first activity attaches. Later activities update AwSDK.mActivity through
-        // onCreate.
+        // One activity is bound at a time. While it is bound, further calls return here and other
+        // activities update AwSDK.mActivity through onCreate; once onDestroy releases the bound
+        // activity, the next call binds the new one.
         if (activityAttached) {
             return;
         }
@@ -166,8 +205,19 @@
         // If the host has already called init, the initialized flag makes this call return at
         // once.
         init(activity.getApplication()); // call if not done already
+        // init registers the tracker only on its first run; after onDestroy removed it, it is
+        // registered again here for the newly bound activity.
+        registerLifecycleCallbacks(activity.getApplication());
 
         Constants.IS_LANDSCAPE = Kits.isLandscapeScreen(activity);
+
+        // The process-wide setup below runs on the first attach only; a re-attach only redoes the
+        // steps tied to the activity.
+        if (servicesStarted) {
+            rebindActivity(activity);
+            return;
+        }
+        servicesStarted = true;
         Constants.APP_ID = Kits.Package.getAppMetaData("AW_APP_ID");
         Constants.APP_KEY = Kits.Package.getAppMetaData("AW_APP_KEY");
         Constants.IS_SWITCH_IP = Kits.Package.getAppMetaData("AW_SWITCH_IP");
@@ -200,6 +250,21 @@
     }
 
     /**
+     * Binds an activity that attaches after the previously bound one was destroyed. The API
+     * client, crash handler and services are still running, and the app id, key and user policy
+     * were settled on the first attach, so only the steps tied to an activity run again.
+     */
+    private void rebindActivity(@NonNull Activity activity) {
+        LogTool.e("rebind activity: " + activity.getClass().getSimpleName());
+        startPermissionFlow(activity);
+        // The first-start dialog went away with the destroyed activity, so without a stored config
+        // it is shown again on the new one; with a stored config nothing is requested again.
+        if (MMKVUtils.getSdkConfig() == null) {
+            FirstStartDialogHelper.show(activity);
+        }
+    }
+
+    /**
      * Cached user info is sent with code 0 only when the user is logged in and the cache holds
      * data; in every other case, including logged in with an empty cache, fetchUserInfo is posted
      * to the main looper.
@@ -285,21 +350,19 @@
     public void onStop() {}
 
     public void onDestroy(@NonNull Activity activity) {
-        // This runs on every destroyed activity passed in, so the reporter and dialogs are
-        // released for the whole SDK each time.
+        // Only the activity the SDK is bound to releases SDK-wide state; an activity that was
+        // never bound, or was replaced through onCreate, is ignored so the bound one keeps working.
+        if (activity != AwSDK.mActivity) {
+            LogTool.e("onDestroy ignored for unbound activity");
+            return;
+        }
         XiaomiDispatcher.onDestroy();
         AdReportSender.release();
         DialogManager.clearAllDialogs();
-        // AwSDK.mApplication stays null if init never ran. Errors from unregistering are logged,
-        // not thrown.
-        try {
-            Application app = AwSDK.mApplication;
-            if (app != null) {
-                app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            }
-        } catch (Exception e) {
-            LogTool.e(e);
-        }
+        unregisterLifecycleCallbacks();
+        // AwSDK.mActivity keeps the destroyed reference until the next attach; clearing the flag
+        // lets the next initWithActivity bind a new activity.
+        activityAttached = false;
     }
 
     public void onNewIntent() {}
